Today the messages list asks for the next page on every scroll event once the last visible row is within five rows of the end. One fling near the bottom can therefore start the same page request many times, and pages may be fetched twice or arrive out of order. Load-more should fire once and then stay quiet until the requested rows arrive, or until the list is refreshed or cleared. If a load fails or returns nothing through another path, the screen needs a way to allow load-more again: a public `setLoaded()` call.

The three-argument constructor installs a scroll listener. In `onScrolled` it reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. It calls `onLoadMoreListener.onLoadMore()` whenever `totalItemCount <= lastVisibleItem + visibleThreshold`, with `visibleThreshold` set to 5. The comment there already admits the weakness: the check runs on every scroll event, so the listener can be called many times in a row. Nothing remembers that a request is already in flight. The placeholder fragment builds the adapter with this constructor and sets a load-more listener. Each extra scroll pixel near the bottom probably triggers another network request for the same page.

Take 20 items. A last visible position of 15 gives 20 <= 20 and fires. The next scroll event, at position 16, gives 20 <= 21 and fires again, and so on for every event until new rows push `totalItemCount` up. With the change, the first call sets a loading flag and the later events at 16, 17 and so on are ignored. When a page of 10 rows comes in through `updateArray`, the flag clears and the count becomes 30. The next call then happens when the last visible position reaches 25, since 30 <= 30.

The natural fix is a private `isLoading` boolean. It becomes true right before `onLoadMore()` is called, and it is checked together with the threshold. I set it only inside the `onLoadMoreListener != null` branch. Scrolling before a listener is attached then cannot lock the adapter into a loading state that nothing will ever clear.

The main question is who clears the flag. The fragment's load-more callback today never tells the adapter anything, so relying only on an explicit call would stop paging after the first page. Instead the flag clears wherever the adapter receives a page. That means `updateArray`, which appends, and `update`, which swaps the whole list as a refresh would. `clearData` also clears it, since an empty list is a fresh start and must be able to ask for data again. `updateDataInArray` appends a single sent message, not a page. Clearing the flag there could re-enable load-more while a page is still pending, so it stays untouched.

There are still cases where no rows come back through those methods, for example a failed request. For those I add a public `setLoaded()` that only resets the flag. I considered making callers always use `setLoaded()`, but clearing on data arrival keeps the existing fragment working without changes. The explicit method remains as the escape hatch. An empty page delivered through `updateArray` also clears the flag, so at the end of the data load-more can still fire again. Further scrolling can ask again, but only once per delivery rather than once per scroll event.

One behaviour does change for callers. If the load-more callback neither delivers rows nor calls `setLoaded()`, load-more stays off until the next update or clear. That is the point of the guard, and the task states it. The two-argument constructor installs no listener, so the flag never becomes true there and nothing changes for that path.

The comment in `onScrolled` that describes repeated calls becomes false, so I rewrite it to say the flag suppresses repeats until rows arrive or `setLoaded` is called. The class header still correctly says the listener is called when the last row nears the end.

A test should pin several things down. It should scroll a 20-row list so the threshold is met on several consecutive events and check that `onLoadMore` is counted exactly once. After `updateArray` with more rows it should fire once more when the threshold is reached again. After `setLoaded()` alone it should fire again on the next qualifying event. `clearData` followed by a scroll event that meets the condition should also allow a call. Finally, `updateDataInArray` during a pending load must not allow a second call.

@@ -35,6 +35,12 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
+    /**
+     * True from the moment load-more fires until rows arrive through update or updateArray,
+     * the data is cleared, or setLoaded is called. While true, load-more does not fire again.
+     */
+    private boolean isLoading;
+
     private Context context;
 
     public RecyclerViewAdapter(Context context, int fragmentIndex, RecyclerView recyclerView) {
@@ -61,15 +67,25 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Allows load-more to fire again when a load ends without passing rows to update or
+     * updateArray, for example after a failed request.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
     public void update(ArrayList<DataClass> updateDataArray) {
         // Keeps a reference to the caller's list, so later appends and clearData change that list
         // too.
         this.data = updateDataArray;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     public void updateArray(ArrayList<DataClass> newMessageDataArray) {
         this.data.addAll(newMessageDataArray);
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -134,10 +150,12 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, a last visible position of 15 gives 20 <= 20 and fires,
                 // while 14 gives 20 <= 19 and does not. The check runs on every scroll event, so
-                // the listener can be called many times in a row.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // isLoading keeps the listener from being called again until rows arrive, the
+                // data is cleared, or setLoaded is called.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
+                        isLoading = true;
                         onLoadMoreListener.onLoadMore();
                     }
 
@@ -150,6 +168,7 @@
 
     public void clearData() {
         data.clear();
+        isLoading = false;
         notifyDataSetChanged();
     }
 
